A coupon's face value arrives as text, so every screen that wants to total or compare amounts has to parse it itself and cope with blank or malformed values. Coupon activities should offer the face value as an exact number, with unusable text treated as "no amount".

ActivityDTO stores face_value as a String and only hands it back unchanged through getFace_value. Any caller that needs an amount, for example to show a discount or take it off a price, has to convert the text itself. Each caller then makes its own choices about surrounding whitespace, empty strings and text that is not a number. A call like Double.parseDouble on an unexpected value throws NumberFormatException, probably in the middle of binding a list row. The model is the one place that knows the field is text, so the conversion belongs there, next to the getter.

I am adding getFaceValueAmount to ActivityDTO, directly after getFace_value, and leaving the raw getter and setter exactly as they are. The stored format and existing callers stay the same. The method returns a BigDecimal rather than a double, because coupon values are money and binary floating point would turn 0.1 into a rounded approximation. For unparseable input I return null rather than zero. A coupon whose value cannot be read should stay distinguishable from one that is really worth 0, just as the class already keeps a null list separate from an empty one. The only other change is the java.math.BigDecimal import at the top of the file.

The edge cases are these. When face_value is null the method returns null without trying to parse. The value is trimmed first, so " 5 " parses as 5, and text that is empty after trimming gives null. Text such as "abc" or "10元" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. Scale is kept as written, so "10.50" comes back as 10.50, and comparisons should use compareTo rather than equals. A test should pin down "10.50", " 5 ", "", null and "abc".

Today getFace_value returns "10.50" and the caller must parse it. With the new method, getFaceValueAmount returns 10.50 as an exact decimal. Today "abc" leads to an exception in whichever caller parses it. With the new method, it yields null and the caller decides how to display a missing amount.

@@ -6,6 +6,7 @@
  */
 package com.galvelio.place.money.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponInfo {
@@ -215,6 +216,24 @@
                 return face_value;
             }
 
+            /**
+             * face_value parsed as an exact amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getFaceValueAmount() {
+                if (face_value == null) {
+                    return null;
+                }
+                String trimmed = face_value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getUse_days() {
                 return use_days;
             }
